The wrapper promises to run its action once, when the Maybe terminates or is disposed. Today that promise fails if the step before the action throws. When a downstream observer throws from onSuccess, onError or onComplete, or the upstream's dispose throws, the action is skipped, so whatever cleanup it does may never happen.

The action should run exactly once in these cases too. The thrown exception should still reach the caller as it does now, unless the action itself fails fatally, and the action should still come after the signal or disposal. The comments should state this guarantee.

The class doc says the action runs once, when the current Maybe terminates or is disposed. Four methods carry that promise: dispose, onSuccess, onError and onComplete. Each has the same two-step body. It first calls outwards, either upstream.dispose() or a method on downstream, and then calls runAction(). Nothing protects the second statement from the first, so an exception thrown by the outward call leaves the method before runAction() is reached.

Neither outward call is under this class's control. The downstream is whatever MaybeObserver was subscribed, and a hand-written one can throw from onSuccess even though it ought not to. The upstream Disposable comes from the source, and RxJava's own Disposables.fromAction produces one whose dispose() throws when its action fails. An operator that people probably use for cleanup should not lose that cleanup because a neighbour misbehaves, since that is when a leaked resource is hardest to trace.

Take a downstream whose onSuccess throws IllegalStateException("boom"), and an action that increments a count starting at 0. With the present lines, onSuccess("a") calls downstream.onSuccess, the exception propagates, and the count stays at 0. The compare-and-set has not been attempted either, so the observer still holds 0, and only some later signal or dispose could run the action. Nothing obliges one to arrive after a terminal signal. With the new lines the count becomes 1 before the same IllegalStateException leaves the method.

Disposal has a slightly different shape. Suppose upstream.dispose() throws once and returns normally afterwards. Today the first dispose() throws and leaves the count at 0, and the action runs only if a terminal signal still arrives or somebody disposes a second time, which callers rarely do after a failure. With the new lines the first dispose() moves the count to 1 and still throws. A second dispose() calls upstream.dispose() again as it does now, and runAction() then finds the compare-and-set from 0 to 1 already taken, so the count stays at 1.

The fix I want is a try/finally in each of the four methods, with the outward call in the try and runAction() in the finally. One alternative is to run the action first and forward afterwards. That would remove the dependency, but it reverses an order the comment in onSuccess documents on purpose: the downstream hears the terminal signal before the action runs. Consumers may rely on that order, for example by reading a value that the action later releases, so I keep it.

Another alternative is to catch whatever the outward call throws and pass it to RxJavaPlugins.onError, as runAction does for action failures. That would ensure the action runs, but it would also swallow an exception the caller sees today. A source emitting into a throwing downstream, or code calling dispose(), would suddenly observe a normal return. That is a separate decision about error routing and is not needed here. With finally, the original exception carries on by itself and no catch clause has to decide what to do with it.

Using finally does raise the question of what happens when the action fails as well. An ordinary failure, say an IOException from onDispose.run(), is caught inside runAction and handed to the plugin error handler, so it does not disturb the exception already on its way out. A fatal one is different: Exceptions.throwIfFatal(ex) is there to rethrow it, and a throwable leaving a finally block replaces the pending one. So if the downstream throws IllegalStateException and the action then throws a fatal error, the caller gets the fatal error. I accept that, because the fatal error is the more serious of the two and this method already lets it through. It is easy to miss, though, so I want it written down at runAction and at that call.

Running the action at most once needs no new state. All four paths still go through the same compareAndSet(0, 1). That matters more now, because a source might react to a throwing onSuccess by signalling onError. In that case the action has already run in the first finally, and the second call does nothing. The same holds for a downstream that calls dispose() from within its own onSuccess and then throws: dispose() runs the action, and the finally in onSuccess finds the counter already at 1.

The descriptive comments have to move with the code. The opening comment says the observer forwards each signal and then calls runAction, which reads as plain sequencing and leaves the throwing case open. It should say that the action runs even when forwarding throws, and that the exception still propagates. The class doc is what a user of the operator reads, so the guarantee belongs there too, along with the one case where a fatal action failure takes the exception's place.

Tests should cover each of the four entry points with an outward call that throws, asserting that the action ran exactly once and that the very same exception instance came out. One more should follow a throwing onSuccess with dispose() and check that the count is still 1. A further case should have both the downstream and the action throw ordinary exceptions, with the downstream's reaching the caller and the action's reaching the plugin handler. Finally, an ordering check on a well-behaved downstream should confirm that onSuccess is still recorded before the action.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Maybe source so a given action runs once, whichever comes first: the downstream
  * disposing, or the source signalling success, error or completion. DoOnDisposeObserver forwards
- * each signal and then calls runAction. Its compare-and-set from 0 to 1 on the observer's own
- * counter lets only the first caller run the action, so a dispose after completion does nothing
- * more.
+ * the dispose or terminal signal first and then calls runAction from a finally block, so the
+ * action runs even when the forwarding call throws, and that exception still propagates.
+ * runAction's compare-and-set from 0 to 1 on the observer's own counter lets only the first
+ * caller run the action, so a dispose after completion does not run it again.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 /**
  * Runs an action once, when the current Maybe terminates or is disposed.
+ * <p>
+ * The action runs after the terminal signal or the disposal has been passed on, even if passing
+ * it on throws. In that case the exception still reaches the caller once the action has run,
+ * unless the action itself fails fatally, in which case the fatal error takes its place.
  *
  * @param <T> the value type
  */
@@ -47,8 +52,12 @@
     }
 
     @Override public void dispose() {
-      upstream.dispose();
-      runAction();
+      try {
+        upstream.dispose();
+      } finally {
+        // An upstream that fails to dispose must not cost the caller the action.
+        runAction();
+      }
     }
 
     @Override public boolean isDisposed() {
@@ -67,25 +76,40 @@
     @Override public void onSuccess(T value) {
       // The downstream hears the terminal signal before the action runs, so an action failure
       // cannot reach it and goes to the plugin error handler instead.
-      downstream.onSuccess(value);
-      runAction();
+      try {
+        downstream.onSuccess(value);
+      } finally {
+        // Here and in the other terminal signals, a throwing downstream must not skip the action.
+        runAction();
+      }
     }
 
     @Override public void onError(Throwable e) {
-      downstream.onError(e);
-      runAction();
+      try {
+        downstream.onError(e);
+      } finally {
+        runAction();
+      }
     }
 
     @Override public void onComplete() {
-      downstream.onComplete();
-      runAction();
+      try {
+        downstream.onComplete();
+      } finally {
+        runAction();
+      }
     }
 
+    /**
+     * Runs the action unless an earlier call has already done so. This is called from finally
+     * blocks, so anything thrown from here replaces an exception that is already propagating.
+     */
     public void runAction() {
       if (compareAndSet(0, 1)) {
         try {
           onDispose.run();
         } catch (Throwable ex) {
+          // Only a fatal error may leave this method and displace a pending exception.
           Exceptions.throwIfFatal(ex);
           RxJavaPlugins.onError(ex);
         }
